In the business contact details section of the user profile, the email and the contact number are only displayed. Someone who wants to write to or call the business has to retype the value in another app. Tapping the email row should start a message to that address, and tapping the contact number row should open the dialer with the number filled in. A value that cannot be used this way should stay plain text, and a device with no suitable app must not crash.

Both rows are calls to UserProfileLabelAndValue that receive a label, a value and a modifier carrying nothing but a test tag. Nothing in those two calls reacts to a tap, so the section shows exactly the two details a person would act on and offers no way to act on them. The strings are already here, and the platform has well-known mailto and tel URIs for this purpose, so what is missing is only the link between each row and its URI.

I considered giving the section two more callbacks, but the URI depends only on values the section already holds, and every caller would have to write the same code. New function-typed parameters are also awkward for existing callers: placed last, they would capture a trailing lambda meant for the current last callback, and placed earlier they would shift positional arguments. Reading LocalUriHandler inside the section leaves the signature alone and makes the rows work wherever the section is used. It also lets a test provide its own UriHandler and check what is opened.

The URI should not be glued together from strings. For a contactNumber of "555 0100#12", plain concatenation gives a tel URI in which everything after the hash is parsed as a fragment, so the extension is lost. Uri.fromParts encodes the whole value and gives "tel:555%200100%2312", which decodes back to the full number. The same applies to an email containing a question mark, which would otherwise start a query in the mailto URI.

Not every value is usable. Both parameters are non-null strings, so a missing detail probably arrives as an empty string or a placeholder such as "-". Today "-" is drawn as text, and tapping it does nothing. With the new code, dialUri("-") returns null because the value has no digit, opensUri returns the modifier untouched, and the row behaves as before. For "555 0100" the present row also ignores a tap, while the new row hands "tel:555%200100" to the handler. For email I only require an at sign. Stricter validation belongs where the value is entered, and a wrong rejection here would silently disable a good address. Surrounding whitespace is trimmed for the URI only, and the displayed value is still the original string.

The other risk is a device without a dialer or a mail app. In that case openUri throws, and the exception type depends on the Compose version: older versions let ActivityNotFoundException through, and newer ones raise IllegalArgumentException. I wrap the call in runCatching so that the tap has no effect instead of taking the screen down. Opening a tel URI this way brings up the dialer and does not place the call, so no call permission is needed.

The test tags keep their strings and stay first in each modifier chain, so lookups by tag should still find the rows. One consequence to check is that clickable merges the semantics of its descendants, so a UI test that looks for the label or value as a separate node may need the unmerged tree. I also assume that UserProfileLabelAndValue applies its modifier to the whole row, which has to be confirmed, because it determines the tap area. Tests should pin down the URI passed to a fake UriHandler for each row, the absence of a click action for "" and "-", and a handler that throws without failing the tap.

@@ -5,10 +5,15 @@
  */
 package userprofile.businesscontact
 
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.drawable.StringResources
 import com.norravia.useraccounts.profile.user.ui.UserProfileLabelAndValue
 import com.norravia.useraccounts.profile.user.ui.UserProfileSectionBackground
@@ -38,10 +43,14 @@
             }
         )
 
+        val uriHandler = LocalUriHandler.current
+
         // The header and both rows use fixed test tag strings that UI tests look up, so renaming a
         // tag changes what those tests find.
         UserProfileLabelAndValue(
-            modifier = Modifier.testTag("CompanyContactDetailsEmail"),
+            modifier = Modifier
+                .testTag("CompanyContactDetailsEmail")
+                .opensUri(uriHandler, emailUri(email)),
             label = stringResource(id = StringResources.uacc_user_profile_business_details_email),
             value = email
         )
@@ -49,10 +58,32 @@
         // The last row passes trailingSpacing as null, while the email row keeps the parameter's
         // default.
         UserProfileLabelAndValue(
-            modifier = Modifier.testTag("CompanyContactDetailsContactNumber"),
+            modifier = Modifier
+                .testTag("CompanyContactDetailsContactNumber")
+                .opensUri(uriHandler, dialUri(contactNumber)),
             label = stringResource(id = StringResources.uacc_user_profile_business_details_contact_number),
             value = contactNumber,
             trailingSpacing = null
         )
     }
 }
+
+// Makes a row open the given URI when tapped. With a null URI the row stays plain text.
+private fun Modifier.opensUri(uriHandler: UriHandler, uri: Uri?): Modifier {
+    if (uri == null) return this
+    return clickable(role = Role.Button) {
+        // openUri throws when no installed app handles the URI, and the tap then has no effect.
+        runCatching { uriHandler.openUri(uri.toString()) }
+    }
+}
+
+// Uri.fromParts encodes the value, so characters such as '?' and '#' stay part of it.
+private fun emailUri(email: String): Uri? =
+    email.trim()
+        .takeIf { '@' in it }
+        ?.let { Uri.fromParts("mailto", it, null) }
+
+private fun dialUri(contactNumber: String): Uri? =
+    contactNumber.trim()
+        .takeIf { number -> number.any { it.isDigit() } }
+        ?.let { Uri.fromParts("tel", it, null) }
